Captcha and remote images load in background tasks that nothing keeps track of. If the user asks for a new captcha while an earlier request is still running, whichever answer arrives last is shown, so an older captcha can replace the newer one the user is about to type. The older request can also show a "load failed" toast after the newer one has succeeded. Results also keep arriving after the screen has been closed. A newer request for the same image view should replace any earlier one still pending for it, and closing the screen should drop all pending results and toasts.

Today `doGetCaptcha` and `doGetImage4Url` each build an anonymous `AsyncTask<View, String, Bitmap>` and hand it straight to `executeOnExecutor` on `ValreLiaLoader.httpExecutorService`. After that call nothing refers to the task again. Its `onPostExecute` sets whatever bitmap comes back on the view. In the captcha case a failure calls `publishProgress`, which ends in a long toast built from `valrelia_load_failed` and the error text. Nothing links one request for a view to the next request for the same view.

The pool is shared and is not the serial default, as the comment above the execute call says. Two captcha requests started close together can therefore run in parallel and finish in either order. Take a user who taps to refresh the captcha twice, giving requests A and B, where B answers first and A answers later. Under the present code B's bitmap appears first, and then A's `onPostExecute` overwrites it with A's bitmap. If the server probably keeps only the most recent captcha per session, the picture now on screen is not the one that will be checked. If A fails instead, the user sees the load-failed toast on top of a captcha that loaded fine. The register and login screens both call `doGetCaptcha(imgCaptcha)`, and a refresh tap is the obvious way to reach it twice.

The second gap concerns the end of the screen. When the activity is destroyed, a pending task still runs its main-thread callbacks. For the captcha it can show a toast with `mContext`, which is the activity that is already gone. For the image loader it can set a bitmap or the `defImage` resource on a detached view. The welcome screen uses `doGetImage4Url` for the avatar, and that screen is probably short-lived.

My plan is to keep, per `ImageView`, the task currently responsible for it. A new `mImageTasks` map from view to task holds this. It is only touched from the main thread: the two entry points are called from UI code, and `onPostExecute` and `onCancelled` run on the main thread. A plain `HashMap` therefore needs no locking. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is exactly what I want.

Both loaders will start their tasks through one private helper, `startImageTask`. It looks up the previous task for the view, cancels it with `cancel(false)`, executes the new task on the same executor as before, and only then records the new task in the map. The comment about the shared pool moves into this helper with the execute call. Putting the task into the map after `executeOnExecutor` means that if the executor rejects the task, the map does not point at a task that never ran. A second helper, `finishImageTask`, removes the entry only when the map still maps the view to the finishing task. That way a superseded task cannot drop the entry that belongs to its successor.

Why `cancel(false)` rather than `cancel(true)`? `AsyncTask` delivers `onCancelled(Result)` in place of `onPostExecute` whenever `isCancelled()` is true by the time the result is posted. Cancelling without interrupting is therefore enough to keep a stale bitmap off the view. Interrupting would break into `authApi.callGetCaptcha` or `callGetBitMap4Url` in the middle of a network read. How those calls react to an interrupt is outside this class, and the failure might probably not even come out as `ValreLiaExceptionCode`. The cost is that the superseded request still runs to its end in the background, with its answer thrown away. That is acceptable for a captcha or an avatar.

Each task overrides `onCancelled(Bitmap)` to call `finishImageTask`, and calls it at the top of `onPostExecute`. For these calls the tasks must use the view they were started with, not `mImageView`. A task cancelled before it ever reaches the worker never runs `doInBackground`, so `mImageView` would still be null when `onCancelled` fires. For that reason the `imgView` parameters of both methods become `final`, so the anonymous classes can capture them. Callers are not affected: `doGetCaptcha(imgCaptcha)` and `doGetImage4Url(mWelcomeAvatar, mUser.avatar, ...)` compile exactly as before. I leave the assignment of `mImageView` in `doInBackground` alone, because the bitmap is still set through it in `onPostExecute`.

`onProgressUpdate` gets an `isCancelled()` check next to the existing null check. `publishProgress` already declines to post when the task is cancelled. A progress message posted just before the cancel can still reach the main thread afterwards, though, and the extra check keeps that late failure toast from appearing. The image loader never publishes progress, but it shares the same `onProgressUpdate` body, so I give it the same guard to keep the two consistent.

For the end of the screen I override `onDestroy`. It cancels every task still in the map, clears the map, and then calls `super.onDestroy()`. Subclasses such as `ExitActivity`, `NoticeActivity` or `RegisterActivity` that override `onDestroy` must already call super, because the framework enforces it, so they pick this up for free. The cancellation does not free the activity any sooner: the running request still holds `mContext` until its network call returns. It only guarantees that no bitmap, default image or toast reaches the destroyed screen.

Now the two examples under the new lines. With A then B for the same captcha view, starting B cancels A. B's answer reaches `onPostExecute`, removes B's map entry and sets B's bitmap. When A's answer arrives, `AsyncTask` routes it to `onCancelled`. There `finishImageTask` finds no entry for A and changes nothing, so B's captcha stays on screen and no toast appears even if A failed. In the second example the welcome avatar is still loading when the activity is destroyed. Today `onPostExecute` would run later and call `setImageResource(defImage)` or `BitmapUtils.setImageBitmap`. With the change the task is cancelled in `onDestroy`, its result goes to `onCancelled`, and neither the default image nor the bitmap is applied.

One edge case is a cancelled task that had not yet started when a newer one replaced it. Its `onCancelled(null)` is posted through the main-thread handler, so it runs after `startImageTask` has already stored the newer task. The identity check in `finishImageTask` therefore leaves the newer entry alone. Another edge case is two different views loading at once, for example a captcha and an avatar on the same screen. They have separate keys and do not affect each other. A failed captcha request that is not superseded behaves as today: the toast appears and `BitmapUtils.setImageBitmap` receives null. The image loader keeps its rule that a non-zero `defImage` replaces a null result and 0 leaves the view unchanged.

The class header comment describes the loaders, so I extend it by one sentence on supersession and cancellation. The captcha's `onCancelled` comment explains why a replaced captcha is dropped, and it says the server "probably" checks only the latest one, since that is an inference. The imports gain `java.util.HashMap` and `java.util.Map`. Nothing public is renamed, and `showAgreement` and the touch handling are untouched.

A test should start two captcha loads on the same `ImageView`, let the second finish before the first, and then assert two things: the view ends up with the second bitmap, and no toast comes from the first even when it fails. A second test should destroy the activity while an image load with a non-zero `defImage` is pending, fail the load, and assert that the view's drawable is unchanged. A third should check that loads for two different views both complete normally, so the map does not cancel across views.

@@ -4,7 +4,9 @@
  * captcha or a remote image into an ImageView off the main thread. Both image loaders call
  * ValreLiaLoader.authApi inside an AsyncTask run on ValreLiaLoader.httpExecutorService, so
  * ValreLiaLoader.loadClasses must have run first. Each task receives the ImageView as its only
- * parameter, fetches the bitmap in the background and sets it on the main thread.
+ * parameter, fetches the bitmap in the background and sets it on the main thread. A newer request
+ * for the same ImageView cancels the one still pending for it, and all pending requests are
+ * cancelled when the activity is destroyed, so a late result never lands on the view.
  */
 package com.valrelia.android.activity;
 
@@ -28,6 +30,9 @@
 import com.valrelia.android.utils.LogUtils;
 import com.valrelia.android.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity {
 	
 	public Context mContext;
@@ -37,6 +42,9 @@
 	
 	public final String STATUS_RESET_PWD = "1";
 	public final String STATUS_NO_RESET_PWD = "";
+	
+	// The task currently loading into each ImageView; only touched on the main thread.
+	private final Map<ImageView, AsyncTask<View, String, Bitmap>> mImageTasks = new HashMap<ImageView, AsyncTask<View, String, Bitmap>>();
 	
 	public BaseActivity(){
 		// The reference is stored so the anonymous tasks below can use the activity as a Context.
@@ -71,8 +79,42 @@
 	    return (x < -slop) || (y < -slop) || (x > (decorView.getWidth()+slop)) || (y > (decorView.getHeight()+slop));
 	}
 	
+	/**
+	 * Starts an image task for the given view. A task still pending for the same view is
+	 * cancelled first, so its bitmap or its error toast can no longer reach the view.
+	 */
+	private void startImageTask(ImageView imgView, AsyncTask<View, String, Bitmap> task) {
+		AsyncTask<View, String, Bitmap> previous = mImageTasks.get(imgView);
+		if (previous != null) {
+			// Not interrupted: the request runs to its end, but its result is dropped.
+			previous.cancel(false);
+		}
+		// Runs on the shared pool and not the default serial executor, so this task does not wait
+		// behind unrelated AsyncTasks.
+		task.executeOnExecutor(ValreLiaLoader.httpExecutorService, new View[] { imgView });
+		mImageTasks.put(imgView, task);
+	}
+	
+	/** Forgets the task for the view, unless a newer task has already replaced it. */
+	private void finishImageTask(ImageView imgView, AsyncTask<View, String, Bitmap> task) {
+		if (mImageTasks.get(imgView) == task) {
+			mImageTasks.remove(imgView);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending image tasks are cancelled so none of them sets a bitmap or shows a toast on a
+		// screen that is gone.
+		for (AsyncTask<View, String, Bitmap> task : mImageTasks.values()) {
+			task.cancel(false);
+		}
+		mImageTasks.clear();
+		super.onDestroy();
+	}
+	
 	/** 取得图片验证码 */
-	public void doGetCaptcha(ImageView imgView) {
+	public void doGetCaptcha(final ImageView imgView) {
 		AsyncTask<View, String, Bitmap> task = new AsyncTask<View, String, Bitmap>() {
 			
 			private ImageView mImageView;
@@ -102,22 +144,29 @@
 			
 			@Override
 			protected void onProgressUpdate(String... values) {
-				if (values == null){
+				// A task that has been cancelled no longer reports its failure.
+				if (values == null || isCancelled()){
 					return;
 				}
 				ToastUtil.showCustomToastLong(mContext, values[0]);
 			}
 
 			@Override
+			protected void onCancelled(Bitmap result) {
+				// A newer captcha request or the end of the screen cancelled this task; its
+				// captcha is probably no longer the one the server checks, so it is dropped.
+				finishImageTask(imgView, this);
+			}
+
+			@Override
 			protected void onPostExecute(Bitmap result) {
+				finishImageTask(imgView, this);
 				// result is null when the request failed; it is passed to BitmapUtils as is.
 				BitmapUtils.setImageBitmap(mImageView, result);
 			}
 		};
 		
-		// Runs on the shared pool and not the default serial executor, so this task does not wait
-		// behind unrelated AsyncTasks.
-		task.executeOnExecutor(ValreLiaLoader.httpExecutorService, new View[] { imgView });
+		startImageTask(imgView, task);
 	}
 	
 	/**
@@ -125,7 +174,7 @@
 	 * @param imgView
 	 * @param url
 	 */
-	protected void doGetImage4Url(ImageView imgView, final String url, final int defImage) {
+	protected void doGetImage4Url(final ImageView imgView, final String url, final int defImage) {
 		
 		AsyncTask<View, String, Bitmap> task = new AsyncTask<View, String, Bitmap>() {
 			
@@ -151,14 +200,22 @@
 			
 			@Override
 			protected void onProgressUpdate(String... values) {
-				if (values == null){
+				if (values == null || isCancelled()){
 					return;
 				}
 				ToastUtil.showCustomToastLong(mContext, values[0]);
 			}
 
 			@Override
+			protected void onCancelled(Bitmap result) {
+				// A newer request for the same view or the end of the screen cancelled this
+				// task; neither its picture nor defImage is applied.
+				finishImageTask(imgView, this);
+			}
+
+			@Override
 			protected void onPostExecute(Bitmap result) {
+				finishImageTask(imgView, this);
 				// On failure, a non-zero defImage is shown in place of the picture, and 0 leaves
 				// the view unchanged.
 				if(result == null){
@@ -170,6 +227,6 @@
 			}
 		};
 		
-		task.executeOnExecutor(ValreLiaLoader.httpExecutorService, new View[] { imgView });
+		startImageTask(imgView, task);
 	}
 }
